Patrol details are stored without a primary key, so the DAO cannot look up, update or delete a saved patrol by its id, and saving the same patrol again leaves duplicate rows. The server's patrol id should be the table's id, so each patrol maps to one row.

The id field carries a bare DatabaseField with only a column name. Neither the id nor the generatedId flag is set, so ORMLite sees no key on tb_patrol_detail. Every id-based DAO operation refuses to run: queryForId, update, delete by id and createOrUpdate all fail because the class has no id field. The only way left to refresh a cached patrol is to insert it again, and nothing stops the same id appearing twice. Screens that read a stored patrol back, such as the detail and edit activities, probably then get whichever duplicate a query returns first.

The value in id is the server's patrol id, read from JSON alongside patrol_member and company_id. It is already unique per patrol, so it should be the key itself. Marking it with the id flag fits, and generatedId does not: a generated key would let the database overwrite the server id on create, and nothing else in the record could match a row to its patrol. A separate local key column would change the table layout that existing saved data rests on. Declaring the existing column as the key keeps every column, name and type as it is.

For the same patrol with id 42 saved twice: today queryForId(42) throws because no id field exists, and two rows with id 42 sit in the table. With the flag set, queryForId(42) returns that patrol, update rewrites the row in place, and createOrUpdate replaces the earlier copy instead of adding a second. The flag adds the PRIMARY KEY only where the table is created. A table built by an earlier install keeps its schema, so rows duplicated there stay until they are cleared, and a plain create of an existing id fails only on a newly created table. Callers that keep using create probably should switch to createOrUpdate; that still has to be checked.

Gson binding does not change, and no getter or setter changes. The class header comment and the field's own comment both say no key exists, so both need to say the id is now the key. A test should save one patrol twice through createOrUpdate and expect a single row, then read it back with queryForId.

@@ -2,8 +2,8 @@
  * Holds the detail of one patrol, read from JSON and stored by ORMLite in tb_patrol_detail.
  * Several JSON-only values have no column: the attachment array, the patrolType array and the
  * reject_img list. Stored strings sit beside them in strAttachment, patrolTypeName and
- * reject_img_str, and only those survive a save and reload. No field is declared as the table's
- * id.
+ * reject_img_str, and only those survive a save and reload. The patrol id is the table's id, so
+ * rows can be looked up, updated and deleted by it.
  */
 package com.zentetro.cloud.model;
 
@@ -17,10 +17,11 @@
 @DatabaseTable(tableName = "tb_patrol_detail")
 public class PatrolDetail {
     /**
-     * A plain column with no id or generatedId flag, so nothing marks this table's key and
-     * duplicate ids are not rejected.
-     */
-    @DatabaseField(columnName = "id")
+     * The server's patrol id, declared as the table's id (not generated) so that id-based DAO
+     * calls such as queryForId, update, delete and createOrUpdate work and a patrol maps to one
+     * row.
+     */
+    @DatabaseField(columnName = "id", id = true)
     private long id;
 
     @SerializedName("patrol_member")
